Photos taken through the camera round trip usually come back as the small preview the camera app puts in its answer, because we never ask for anything better. That is too coarse for a picture a driver takes as a record. Screens that capture an image should get the full-size photo whenever the device can provide it, even if the screen is recreated while the camera is open. Where it can't, today's ways of receiving a picture must keep working. A cancelled capture should leave no empty picture behind, and a confirmed capture that brings no picture should count as failed.

The capture request is a bare ACTION_IMAGE_CAPTURE intent. captureImage checks that some app can handle it and then starts it with REQUEST_IMAGE_CAPTURE, with no extra saying where the photo should go. The platform contract for that case is that the camera answers with a small bitmap under the "data" extra. So the quality is lost at the moment of asking, and nothing done later with the result can bring it back.

The result branch reflects this. It looks for a URI in data.data, then for a "src_uri" extra, then for the bitmap under "data", which it hands to Util.downloadImageFile. On a camera that follows the contract the third path is the one taken, so imageFile points at a saved preview. The first two only help with camera apps that volunteer a location of their own.

The remedy is to name a destination through MediaStore.EXTRA_OUTPUT. That destination has to be a URI another app may write to. A file in our own storage would need a content provider declared in the manifest, which is a wider change than this class. An entry in the shared MediaStore images collection needs no provider of ours, and the class already turns such URIs into files with uriToImageFile, so the existing lookup yields the imageFile that subclasses expect.

Creating the entry can fail. Older Android versions require the storage permission for it, and shared storage may be unavailable. Depending on the version that shows up as a null result or as one of several unchecked exceptions carried back from the provider. I treat all of them as "no full-size photo possible" and launch the camera exactly as now, without the extra. Catching RuntimeException is broad, but the try covers only the insert call, and the alternative is a capture button that crashes where it works today.

Asking for an output changes the shape of the answer, and this matters most for the result code. Many cameras that write to the requested place return RESULT_OK with a null intent. Under the present lines data?.data gives null, then data?.hasExtra("src_uri")!! evaluates null!! and throws a NullPointerException. The result handling therefore has to look at the requested entry first and must not assume that an intent exists.

Not every camera app honours the requested output, so RESULT_OK alone doesn't prove that the entry holds a photo. I check by opening the entry and reading one byte. A missing file raises a FileNotFoundException, which is an IOException and counts as no content, and an empty file gives -1 and counts the same. Only a readable, non-empty entry becomes the result. Decoding the picture as a test would be stricter, but it would load a full-size bitmap on the main thread just to answer yes or no.

If the entry is empty, the old search order runs unchanged: the URI in data, then "src_uri", then the bitmap. Keeping that order means a camera that ignores EXTRA_OUTPUT gives the same outcome as now. The bitmap path still takes Util.uri and returns early, and a URI that resolves to no row still triggers onImageChange with a null imageFile. The one difference is at the end: with RESULT_OK and nothing usable, the present code does nothing for a non-null intent and crashes for a null one, whereas now both show fail_to_cupture_image.

Take a camera that writes where it is told and returns RESULT_OK with no intent, after we asked for content://media/external/images/media/42. With the present handling, that answer ends in the exception described above. With the new handling, the entry has at least one byte, so uri becomes that content URI, imageFile becomes the path uriToImageFile finds for it, and onImageChange runs once.

Now take a camera that ignores the output and returns a bitmap under "data". Today uri is null, "src_uri" is absent, the bitmap is saved through Util.downloadImageFile and onImageChange runs. Afterwards the requested entry turns out to be empty, is deleted, and the same bitmap path produces the same fields and the same callback. The subclass sees no difference, and no blank item stays in the gallery.

That cleanup is needed because the entry exists before the camera opens. When the driver backs out, the result isn't RESULT_OK, so the entry is deleted before the failure message is shown. I also discard any leftover entry when a new capture starts, so an earlier request that never got its answer doesn't linger. The consequence is that only the latest request counts if two are somehow launched together, which seems reasonable for a single pair of shared fields.

The camera is a heavy app, and the system may well destroy our activity while it is in front; rotation can do it too. The pending URI would then be gone when the result arrives, and a photo that was properly written would be treated as missing. onSaveInstanceState currently stores nothing, seemingly on purpose, and I don't want to bring back view state by calling super there. Storing just the one URI string and reading it back in onCreate is enough, since results are delivered after creation. When no capture is pending, the bundle stays as empty as it is now.

On the clean success path I clear the pending URI before calling onImageChange. A subclass might start another capture from that hook, and with the field still set captureImage would delete the photo it had just delivered. Clearing first makes the accepted photo belong to uri and imageFile alone.

Subclasses keep the same fields and hook, and MainActivity, which overrides onImageChange, needs no new call. What it does notice is a much larger file, possibly with its orientation recorded in metadata instead of applied to the pixels. Whether the code that displays or uploads the image scales it down still has to be checked. I leave the file untouched here, because shrinking it would decide for every screen how much detail to throw away.

Tests should pin the answers apart: RESULT_OK with a filled entry and a null intent, RESULT_OK with an empty entry and a bitmap, RESULT_OK with an empty entry and nothing else, and a cancel. The first two should call onImageChange once, the last two not at all, and every case but the first should leave the entry deleted. A further case should recreate the activity between launch and result and still get the full-size photo, and one should make the insert fail and confirm that the intent goes out without EXTRA_OUTPUT.

@@ -6,12 +6,14 @@
  * the request codes in the companion object. It stores the outcome in the shared fields imageFile,
  * uri and barcode, then calls the onImageChange or onBarcodeChange hook, which subclasses override
  * to read those fields. A single progress dialog is kept in dialog and reused across show and hide
- * calls.
+ * calls. A capture asks the camera to write the full-size photo into a MediaStore entry made for
+ * it; the picture returned in the result itself is used only when that entry stays empty.
  */
 package com.quamevex.driversdk.master
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
@@ -49,9 +51,16 @@
      * in place.
      */
     var barcode: String = ""
+    /**
+     * MediaStore entry the camera was asked to fill; null when no capture is waiting for its
+     * result or no entry could be created.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the camera is open; the result arrives after this.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
         // Runs on every creation, after super.onCreate, so each screen uses the language stored in
         // the application profile.
         masterPresenter.setLanguage(this, DriverApplication.getMasterApplication().profile.language)
@@ -108,41 +117,7 @@
                 finish()
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Camera apps return the picture in different ways, and they are tried in this
-                // order: a content URI in data, a "src_uri" extra, then a thumbnail Bitmap under
-                // "data".
-                uri = data?.data
-                if (uri == null) {
-                    if (data?.hasExtra("src_uri")!!) {
-                        val bundle = data.extras!!
-                        uri = Uri.parse(bundle.get("src_uri").toString())
-                    } else if (data.hasExtra("data")) {
-                        val imageBitmap = data.extras?.get("data")
-
-                        if (imageBitmap is Bitmap) {
-                            imageFile = Util.downloadImageFile(
-                                    this@DriverMasterActivity, data.extras!!.get("data") as Bitmap
-                            )
-                        }
-
-                        // The thumbnail branch takes the URI that Util.downloadImageFile left in
-                        // Util.uri and returns early, so it skips the MediaStore lookup below.
-                        uri = Util.uri
-                        onImageChange()
-                        return
-                    }
-                }
-
-                if (uri != null) {
-                    // Resolves the URI to a file path through MediaStore; imageFile becomes null
-                    // when the lookup finds no row, but onImageChange still runs.
-                    imageFile = uriToImageFile(uri!!)
-                    onImageChange()
-                }
-            } else {
-                showToast(R.string.fail_to_cupture_image)
-            }
+            handleCaptureResult(resultCode, data)
         } else if (requestCode == REQUEST_BAR_CODE) {
             // Only a non-null, non-empty string counts as a scan; anything else shows the failure
             // message and keeps the old barcode.
@@ -180,7 +155,9 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is not saved.
+        // Only the pending photo entry is kept, so that a capture survives recreation; the rest of
+        // the instance state is not saved.
+        pendingPhotoUri?.let { outState.putString(STATE_PENDING_PHOTO, it.toString()) }
     }
 
     override fun showToast(msg: Int) {
@@ -208,6 +185,17 @@
         // When no installed app handles the capture intent, nothing is started and no result ever
         // reaches onActivityResult.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
+
+            // Only the latest capture counts; an entry left by an unanswered one is dropped.
+            discardPendingPhoto()
+            val photoUri = createPhotoEntry()
+            if (photoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                takePictureIntent.addFlags(
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+                pendingPhotoUri = photoUri
+            }
 
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
         }
@@ -273,7 +261,102 @@
 
     }
 
+    /**
+     * Takes the full-size photo when the camera filled the pending entry; otherwise removes the
+     * entry and falls back to whatever picture the result itself carries.
+     */
+    private fun handleCaptureResult(resultCode: Int, data: Intent?) {
+        val photoUri = pendingPhotoUri
+        if (resultCode == Activity.RESULT_OK && photoUri != null && hasContent(photoUri)) {
+            // Cleared before the hook runs, because the hook may start another capture.
+            pendingPhotoUri = null
+            uri = photoUri
+            imageFile = uriToImageFile(photoUri)
+            onImageChange()
+            return
+        }
+
+        // An entry nobody wrote to would show up as an empty picture in the gallery.
+        discardPendingPhoto()
+
+        if (resultCode == Activity.RESULT_OK) {
+            readReturnedPicture(data)
+        } else {
+            showToast(R.string.fail_to_cupture_image)
+        }
+    }
+
+    /**
+     * Camera apps that ignore the requested output return the picture in different ways, and they
+     * are tried in this order: a content URI in data, a "src_uri" extra, then a thumbnail Bitmap
+     * under "data".
+     */
+    private fun readReturnedPicture(data: Intent?) {
+        uri = data?.data
+        if (uri == null && data != null) {
+            if (data.hasExtra("src_uri")) {
+                uri = Uri.parse(data.extras!!.get("src_uri").toString())
+            } else if (data.hasExtra("data")) {
+                val imageBitmap = data.extras?.get("data")
+                if (imageBitmap is Bitmap) {
+                    imageFile = Util.downloadImageFile(this, imageBitmap)
+                }
+
+                // The thumbnail branch takes the URI that Util.downloadImageFile left in Util.uri
+                // and returns early, so it skips the MediaStore lookup below.
+                uri = Util.uri
+                onImageChange()
+                return
+            }
+        }
+
+        if (uri != null) {
+            // Resolves the URI to a file path through MediaStore; imageFile becomes null when the
+            // lookup finds no row, but onImageChange still runs.
+            imageFile = uriToImageFile(uri!!)
+            onImageChange()
+        } else {
+            showToast(R.string.fail_to_cupture_image)
+        }
+    }
+
+    /**
+     * Creates the empty MediaStore entry for the camera to fill; returns null when the storage
+     * permission or the shared storage is missing.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider reports a refusal with different unchecked exceptions per version; the
+            // capture then goes on without a requested output.
+            null
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoUri?.let { contentResolver.delete(it, null, null) }
+        pendingPhotoUri = null
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the URI.
+     */
+    private fun hasContent(photoUri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(photoUri)
+            stream != null && stream.use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
+        private val STATE_PENDING_PHOTO = "pending_photo_uri"
+
         /**
          * Request codes that onActivityResult uses to route each result; each of the four values
          * must be distinct.
